Parsing a member's personal data gives up at the first gap. If the response leaves out one attribute, or one entry lacks its METAID or value, every attribute after it disappears from the result, although the server sent it. The parser also insists on exactly seven attributes: a shorter configuration crashes and anything past the seventh is ignored. A missing attribute or a bad entry should cost only its own rows, and every attribute that has both a name and a key should be read, however many there are. Complete seven-attribute responses must give the same rows in the same order.

The parsing in parseJson is seven copies of one block. Each copy fetches an array from the INFO object under attrPersonArray[n], walks its elements, and appends a four-string row made of METAID, personKeyArray[n], attrPersonArray[n] and the element's own value. Only the index differs between the copies. That repetition is awkward in itself, but it also hides two real faults.

The first fault is how far one failure reaches. All seven blocks sit inside a single try, and every lookup uses the throwing accessors getJSONArray, getJSONObject and getString. Whatever goes wrong first jumps to the one catch at the bottom, which prints the error and falls through to the return. The rows gathered so far survive, but everything after the failure is lost, even when it is perfectly well formed.

Take attribute names starting "A", "B", "C" with keys "k0", "k1", "k2", and an INFO object of {"A":[{"METAID":"7","A":"x"}],"C":[{"METAID":"9","C":"z"}]}. Today the first block yields ["7","k0","A","x"], then getJSONArray("B") throws and the method returns that single row. The value "z" was in the response and never reaches the screen. I want the result to be that row followed by ["9","k2","C","z"].

This matters more because nobody downstream can tell. The success callback posts its event with true whatever parseJson managed to read, so a truncated profile looks exactly like a complete one. A person who simply has no value for an early attribute probably appears to have no later attributes either. I leave the flag alone, since changing what true means would affect subscribers, and the better cure is to stop losing the rows.

The same thing happens one level down. If the array for "A" is [{"A":"x"},{"METAID":"8","A":"y"}], the first element has no METAID, getString throws, and today the list comes back empty. The second element is fine and so may be all the other attributes. With the failure contained to its own element, the list contains ["8","k0","A","y"] and parsing carries on with "B".

The second fault is the fixed count. The indexes 0 to 6 are written into the code, so a configuration of three names whose arrays are all present runs into attrPersonArray[3] and throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so that one escapes from parseJson. In the other direction, an eighth name is silently never read. The constructor accepts arrays of any length, so the parser ought to follow them.

The answer is one loop over the attribute pairs, with the element walk moved into a small private method that takes the target list, the array, the key and the name. I considered keeping the seven blocks and putting a try around each, but that would multiply the repetition and leave the count fixed. A loop settles both faults at the same time and leaves a single place that defines what a row looks like.

For the array lookup I use optJSONArray rather than getJSONArray inside another try. An attribute that a person has not filled in is most likely ordinary data and not an error, and it deserves a plain skip instead of a stack trace. The call also returns null when the name is present but holds something other than an array, so that case is skipped in the same way. An empty array needs no special care, because the element loop simply does not run.

For the elements I keep the throwing accessors and catch JSONException inside the loop. An element without its METAID or its value really is malformed, so printing the error, as the method already does, still seems right. The row is appended only after all four strings have been collected, so a failure halfway never leaves a short row in the list. That matters, because whoever consumes the rows probably reads them by position.

The loop bound needs some thought. Using attrPersonArray.length alone would break a caller whose name array is longer than its key array, provided both hold at least seven entries, which works today. Taking the smaller of the two lengths keeps that caller safe. The cost is that a name without a key is passed over quietly instead of failing, and I state that rule in the comment on personKeyArray, where the demand for at least seven entries stops being true.

The other visible effect is for a caller that already supplies more than seven complete pairs: it starts to receive rows for the extra ones. The member info activity builds the engine with its own two arrays and then asks for the data by user id, so how many entries those arrays hold still has to be checked. I expect seven, given the way the present code is written, in which case nothing extra turns up. If there are more, reading them is what the configuration asks for.

The handling of INFO stays as it is. A missing INFO, or one that is not an object, still throws into the outer catch and gives an empty list. That becomes the only JSON failure the outer catch deals with, because the array lookup no longer throws and the element errors are caught where they occur. So the outer comment about a partly filled list becomes wrong and has to change, and so do the remarks about parsing stopping partway and about rows parsed before the error.

For a complete response with seven pairs the result has to be identical. The loop visits the indexes in ascending order and appends each attribute's elements in array order, just as the consecutive blocks do, and the four strings keep their positions. The public signature of parseJson and its never-null result are unchanged too, so the activities that call queryPersonData need no adjustment.

A test should call parseJson directly with small hand-made objects. It should pin the full seven-attribute case row by row, a gap in the middle, an attribute holding a non-array, an element without METAID before a good one, and an absent INFO giving an empty list. Configurations of three and of eight pairs, plus one with unequal array lengths, cover the loop bound. The gap and the bad element are the most important cases, since those are where data disappears today.

@@ -3,7 +3,8 @@
  * rows on the EventBus as a MemberInfoEvent. A deprecated path reads one member from the local
  * database instead. The two arrays given to the constructor drive the parsing: each index pairs an
  * attribute name, used both as a JSON array key and as the value field inside each element, with a
- * key string copied into every row. Events are created through the single MemberInfoEvent
+ * key string copied into every row. Attributes are read independently of each other, so one that
+ * the response leaves out costs only its own rows. Events are created through the single MemberInfoEvent
  * instance, because the event types are inner classes of it.
  */
 package com.galvivel.galvivel.engine.mail;
@@ -41,8 +42,8 @@
     // 这两个数组用于存储传进来的两个数组
     private String[] attrPersonArray;
     /**
-     * Read in step with attrPersonArray by index. parseJson reads indexes 0 through 6 of both
-     * arrays, so each must hold at least seven entries.
+     * Read in step with attrPersonArray by index. parseJson reads as many pairs as both arrays can
+     * fill; surplus entries of the longer array are ignored.
      */
     private String[] personKeyArray;
 
@@ -68,7 +69,7 @@
             public void onSuccess(JSONObject result) {
                 Log.i("个人数据", result.toString());
                 // parseJson never returns null and swallows JSON errors, so a malformed response
-                // still posts true, carrying only the rows parsed before the error.
+                // still posts true, carrying every row that could be read from it.
                 getEventBus().post(infoEvent.new VMemberInfoEvent(true, parseJson(result)));
             }
 
@@ -102,9 +103,14 @@
 
     /**
      * 解析个人数据
+     * Attributes missing from the response and malformed elements are skipped one by one; all the
+     * others are still read.
+     *
+     * @param jsonObject response holding the attribute arrays under "INFO"
+     * @return one four-string row per readable element, in the order of attrPersonArray
      */
     public List<List<String>> parseJson(JSONObject jsonObject) {
-        // Rows collect here and the list is returned even when parsing stops partway, so callers
+        // Rows collect here and the list is returned even when "INFO" cannot be read, so callers
         // always get a non-null list.
         List<List<String>> personAttrList = new ArrayList<>();
         try {
@@ -112,84 +118,55 @@
             // empty list is returned.
             JSONObject jo = jsonObject.getJSONObject("INFO");
             if (!jo.toString().equals("")) {// 解析数据
-                // Each of the seven blocks reads the array named attrPersonArray[n] and turns
-                // every element into a four-string row of METAID, personKeyArray[n],
-                // attrPersonArray[n], and the element's value under attrPersonArray[n]. Example:
-                // with attrPersonArray[0]="A" and personKeyArray[0]="k", the element
-                // {"METAID":"7","A":"x"} becomes ["7","k","A","x"].
-                JSONArray ja = jo.getJSONArray(attrPersonArray[0]);
-                for (int i = 0; i < ja.length(); i++) {
-                    List<String> tempList = new ArrayList<>();
-                    tempList.add(ja.getJSONObject(i).getString("METAID"));
-                    tempList.add(personKeyArray[0]);
-                    tempList.add(attrPersonArray[0]);
-                    tempList.add(ja.getJSONObject(i).getString(attrPersonArray[0]));
-                    personAttrList.add(tempList);
-                }
+                // Only indexes present in both arrays form a usable pair.
+                int attrCount = Math.min(attrPersonArray.length, personKeyArray.length);
                 // Rows are appended in index order, so all rows for index 0 come before those for
-                // index 1, and so on through index 6.
-                ja = jo.getJSONArray(attrPersonArray[1]);
-                for (int i = 0; i < ja.length(); i++) {
-                    List<String> tempList = new ArrayList<>();
-                    tempList.add(ja.getJSONObject(i).getString("METAID"));
-                    tempList.add(personKeyArray[1]);
-                    tempList.add(attrPersonArray[1]);
-                    tempList.add(ja.getJSONObject(i).getString(attrPersonArray[1]));
-                    personAttrList.add(tempList);
-                }
-                ja = jo.getJSONArray(attrPersonArray[2]);
-                for (int i = 0; i < ja.length(); i++) {
-                    List<String> tempList = new ArrayList<>();
-                    tempList.add(ja.getJSONObject(i).getString("METAID"));
-                    tempList.add(personKeyArray[2]);
-                    tempList.add(attrPersonArray[2]);
-                    tempList.add(ja.getJSONObject(i).getString(attrPersonArray[2]));
-                    personAttrList.add(tempList);
-                }
-                ja = jo.getJSONArray(attrPersonArray[3]);
-                for (int i = 0; i < ja.length(); i++) {
-                    List<String> tempList = new ArrayList<>();
-                    tempList.add(ja.getJSONObject(i).getString("METAID"));
-                    tempList.add(personKeyArray[3]);
-                    tempList.add(attrPersonArray[3]);
-                    tempList.add(ja.getJSONObject(i).getString(attrPersonArray[3]));
-                    personAttrList.add(tempList);
-                }
-                ja = jo.getJSONArray(attrPersonArray[4]);
-                for (int i = 0; i < ja.length(); i++) {
-                    List<String> tempList = new ArrayList<>();
-                    tempList.add(ja.getJSONObject(i).getString("METAID"));
-                    tempList.add(personKeyArray[4]);
-                    tempList.add(attrPersonArray[4]);
-                    tempList.add(ja.getJSONObject(i).getString(attrPersonArray[4]));
-                    personAttrList.add(tempList);
-                }
-                ja = jo.getJSONArray(attrPersonArray[5]);
-                for (int i = 0; i < ja.length(); i++) {
-                    List<String> tempList = new ArrayList<>();
-                    tempList.add(ja.getJSONObject(i).getString("METAID"));
-                    tempList.add(personKeyArray[5]);
-                    tempList.add(attrPersonArray[5]);
-                    tempList.add(ja.getJSONObject(i).getString(attrPersonArray[5]));
-                    personAttrList.add(tempList);
-                }
-                // A missing array at any index throws JSONException and ends parsing, so later
-                // indexes add nothing while earlier rows are kept.
-                ja = jo.getJSONArray(attrPersonArray[6]);
-                for (int i = 0; i < ja.length(); i++) {
-                    List<String> tempList = new ArrayList<>();
-                    tempList.add(ja.getJSONObject(i).getString("METAID"));
-                    tempList.add(personKeyArray[6]);
-                    tempList.add(attrPersonArray[6]);
-                    tempList.add(ja.getJSONObject(i).getString(attrPersonArray[6]));
-                    personAttrList.add(tempList);
+                // index 1, and so on.
+                for (int n = 0; n < attrCount; n++) {
+                    // Null when the attribute is missing or is not an array; only this attribute
+                    // is skipped then.
+                    JSONArray ja = jo.optJSONArray(attrPersonArray[n]);
+                    if (ja == null) {
+                        continue;
+                    }
+                    addAttrRows(personAttrList, ja, personKeyArray[n], attrPersonArray[n]);
                 }
 
             }
         } catch (JSONException e) {
-            // The error is only printed; the partly filled list is still returned.
+            // Only an unreadable "INFO" ends up here. The error is only printed; the list is
+            // still empty at this point and is returned as it is.
             e.printStackTrace();
         }
         return personAttrList;
     }
+
+    /**
+     * 解析单个属性的数据
+     * Turns every element of the array into a four-string row of METAID, personKey, attrName, and
+     * the element's value under attrName. Example: with attrName "A" and personKey "k", the element
+     * {"METAID":"7","A":"x"} becomes ["7","k","A","x"].
+     *
+     * @param personAttrList list the rows are appended to
+     * @param ja             elements of one attribute
+     * @param personKey      key string copied into every row
+     * @param attrName       attribute name, also the value field inside each element
+     */
+    private void addAttrRows(List<List<String>> personAttrList, JSONArray ja, String personKey, String attrName) {
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                JSONObject item = ja.getJSONObject(i);
+                List<String> tempList = new ArrayList<>();
+                tempList.add(item.getString("METAID"));
+                tempList.add(personKey);
+                tempList.add(attrName);
+                tempList.add(item.getString(attrName));
+                // Reached only with all four strings in place, so no short row is ever added.
+                personAttrList.add(tempList);
+            } catch (JSONException e) {
+                // A malformed element is left out; the following ones are still read.
+                e.printStackTrace();
+            }
+        }
+    }
 }
